When the share-video list asks for a new page while an earlier page request is still running, both replies reach the fragment, in whatever order the network returns them. A slow older page can land after a newer one or after a refresh and mix stale items into the list. Only the most recent load request should deliver results. A newer request should cancel any load still in flight.

Today `loadShareVideos` builds a fresh stream on every call and subscribes an `ErrorHandleSubscriber` to it. Nothing keeps a handle on that subscription. The only disposal comes from `bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)`. So if the fragment calls the method for page 1 and then, before that reply arrives, for page 2 or for a pull-to-refresh, both requests run to completion. Each calls `mRootView.showShareVideos(...)` once. Whichever reply is slower wins last. The failure branches make it worse: a stale request that errors still calls `showShareVideos(null)` after the newer page has already been shown.

I want "latest call wins". The presenter keeps the `Disposable` of the current list load in a field. At the start of each `loadShareVideos` call it disposes that handle if it is still live. I considered the opposite policy: ignore new calls while one is in flight. That would drop a user's refresh during a scroll load and leave the caller waiting for a `showShareVideos` that never comes, so cancelling the old one is the safer choice. `recordVideoView` stays untouched, because its replies are ignored and overlapping view records are harmless.

To capture the handle I use `doOnSubscribe`, placed after the `compose` call. The disposable it receives then cancels the whole chain, including the network call on the io scheduler. With `subscribeOn` upstream, `onSubscribe` still reaches `doOnSubscribe` synchronously on the calling thread, so the field is set before `loadShareVideos` returns. A quick second call will therefore always see it. `subscribe(Observer)` returns void, which is why I take the handle from `doOnSubscribe` and not from `subscribe`. I write the callback as an anonymous `Consumer`, matching the anonymous-class style of the rest of the file. This needs imports for `Disposable` and `io.reactivex.functions.Consumer`. Disposing does not emit `onError`, so the cancelled request calls neither `showShareVideos` nor `showMessage`. The lifecycle binding on `DESTROY_VIEW` keeps working as before. Disposing an already finished handle is a no-op, so the `isDisposed` check is only a cheap shortcut.

Example: the fragment calls `loadShareVideos(1, q, 0, 10)` and, while that is pending, `loadShareVideos(2, q, 10, 10)`. Under the present lines, `showShareVideos` is called twice. If page 1 is slower, its list arrives second. Under the new lines, the first request is disposed when the second starts, and `showShareVideos` is called exactly once, with page 2's list (or null if that request fails). Two identical calls in a row likewise produce one delivery instead of two. A single call with no overlap behaves exactly as now.

One edge case to accept: if the newer request fails, the older data is lost too, and the view gets `showShareVideos(null)` once. That matches the meaning of "latest request decides". A test should pin down that after two overlapping calls only the second result reaches the view. It should also check that a call made after the previous one completed still delivers normally.

@@ -22,6 +22,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +38,11 @@
     ImageLoader imageLoader;
     AppManager appManager;
     Application application;
+
+    /**
+     * The list load still in flight, if any; a newer loadShareVideos call disposes it.
+     */
+    private Disposable shareVideosDisposable;
 
     public DiscoverShareVideoPresenter(DiscoverShareVideoModel2 model, DiscoverShareVideoView rootView) {
         super(model, rootView);
@@ -64,11 +71,22 @@
     public void loadShareVideos(int pageNumber, String queryParam, int offset, int pageSize) {
         // pageNumber, queryParam, offset and pageSize go to the model unchanged. No range is
         // checked here, so the caller sets every paging value.
+        // A load still in flight is cancelled first, so an older page can no longer reach
+        // showShareVideos after a newer one; only the latest call delivers a result.
+        if (shareVideosDisposable != null && !shareVideosDisposable.isDisposed()) {
+            shareVideosDisposable.dispose();
+        }
         mModel.getShareVideos(pageNumber, queryParam, offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        shareVideosDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
